When a booking's selected room is swapped for a replacement, the room the guest picked is forgotten, so someone who declines the replacement cannot get it back. Make it possible to return the booking to the guest's own room, without overriding a room chosen since.

When isReplaceRoom is true, the present code builds a new wrapper from hotelBaseRoomDataInfo and roomDataInfo and hands it to setSelectedRoomModel. The previous selection arrives as orginalWrapper, but nothing reads it, so this class keeps no trace of the guest's choice. The switch-room tip has a back button labelled from the first action, so declining is a natural step, yet there is nothing here to return to.

The smallest remedy is to keep the wrapper that arrives and offer restoreOriginalRoom, which sets it as the selected room again. I prefer that to a plain getter for the old wrapper, because each screen would then have to work out for itself whether putting it back is still right. This class knows which wrapper it installed, so it can decide by comparing references. That relies on getSelectedRoomModel returning the same object that was set, which still has to be checked.

Two cases need care. If a second replacing response arrives while our replacement is still selected, orginalWrapper is that replacement, and storing it would lose the guest's pick. So I record it only when it differs from the last wrapper we installed. And if the guest has since picked something else, restoring must not overwrite that, so the method returns false unless the replacement is still selected. It also returns false when no earlier room was recorded.

Take room A selected and a response bringing room B. Today the booking ends on B and A is gone from here; with the change it still ends on B, but restoring returns true and sets A. If another response then brings C before any restore, restoring still gives A, not B. A test should pin down both sequences, a second restore returning false, and a restore after choosing room D leaving D in place. The swap itself stays as it is, and hooking the back button up to this is a separate step.

@@ -57,6 +57,13 @@
 
     public HotelBaseRoomDataInfo hotelBaseRoomDataInfo = new HotelBaseRoomDataInfo();
     public HotelRoomDataInfo roomDataInfo = new HotelRoomDataInfo();
+
+    /**
+     * The room selected before the swap and the wrapper installed in its place; both stay null
+     * until a room is swapped.
+     */
+    private HotelRoomInfoWrapper originalRoomWrapper;
+    private HotelRoomInfoWrapper replacementRoomWrapper;
 
     /**
      * The response, its reservationLimitInfo and its reservationBasicInfo must be non-null,
@@ -86,10 +93,28 @@
         if (!isReplaceRoom) {
             return;
         }
+        // A repeated swap arrives with our own replacement selected; keep the guest's room then.
+        if (orginalWrapper != replacementRoomWrapper) {
+            originalRoomWrapper = orginalWrapper;
+        }
         HotelRoomInfoWrapper newWrapper = new HotelRoomInfoWrapper();
         newWrapper.setBaseRoomInfo(hotelBaseRoomDataInfo);
         newWrapper.setRoomInfo(roomDataInfo);
         orderBookingContext.viewModel.getBasicInfoModel().setSelectedRoomModel(newWrapper);
+        replacementRoomWrapper = newWrapper;
+    }
+
+    /**
+     * Selects the room from before the swap again. Returns false and changes nothing when there is
+     * no such room, or when the replacement is no longer the selected room.
+     */
+    public boolean restoreOriginalRoom(OrderBookingContext orderBookingContext) {
+        if (originalRoomWrapper == null
+                || orderBookingContext.viewModel.getBasicInfoModel().getSelectedRoomModel() != replacementRoomWrapper) {
+            return false;
+        }
+        orderBookingContext.viewModel.getBasicInfoModel().setSelectedRoomModel(originalRoomWrapper);
+        return true;
     }
 
     private void parseRoomInfo() {
